Once the contact scan has made one full pass, phone lookups never read the device contacts again. Numbers saved afterwards can never be matched to a friend's phone digest, so those friends keep showing the server nick or the placeholder. Clearing the contact cache makes this worse: every lookup then misses and the scan stays finished. We need a supported way to start the contact scan over, on its own or together with clearing the cache. Callers also need to be able to ask whether the scan has finished. Existing lookups and the stored position must keep working unchanged.

getPhoneFromMd5 checks ContactCache first. On a miss it reads an int from PluginSettings under "plugin_contact_quert_position" and resumes the contact scan from that row. Every matching mobile number seen on the way is cached. When the cursor ends on the last row or beyond, the method stores -1. The next time it reads -1 it returns the empty phone straight away, and its own comment says the cache miss is then final. getPhoneFromMd5OnlyCache reads the same key and uses the same -1 test to decide whether ContactPhoneResolver is still worth asking.

The -1 is deliberate. Friends whose numbers are not in the address book would otherwise cost a full contact scan on every lookup. The catch is that nothing ever writes anything other than a row index or -1 back to that key. A finished pass is therefore permanent for the life of the installation. Contacts added later are never read.

clearContactCache makes this concrete. It only calls ContactCache.clear and leaves the stored -1 alone. After a clear, getPhoneFromMd5 misses the cache, reads -1 and returns "". getPhoneFromMd5OnlyCache misses and returns the empty result without asking the resolver. So a clear meant to refresh data leaves every digest unresolvable until the app data is wiped.

I want the smallest feature that fixes this. First, a public way to rewind the scan: restartContactScan(Context) writes 0 under the same key. Second, an overload clearContactCache(Context, boolean restartScan) that clears and, when asked, rewinds. Third, isContactScanFinished(Context), so a caller such as the invite list can decide whether rewinding is useful at all. PluginSettings.getInt probably returns 0 for an unset key, since getPhoneFromMd5 uses its result as a starting row without any check. That makes writing 0 the same as a fresh install, and it keeps the stored format exactly as it is: an int under the unchanged key.

One alternative the code suggests is to have getPhoneFromMd5 rescan from 0 whenever it reads -1 and misses. That throws away the whole point of -1 and turns every unknown digest into a full scan. processFriendList reaches getPhoneFromMd5 once per friend with a non-empty phone when bit 2 of flags is clear, so that cost would multiply.

Another alternative is to point callers at getPhoneFromMd5NoCache. It does scan from the first contact every time, but it caches only the first match, keeps no position, and would force each call site to choose a scan strategy per lookup. A third option is to change the one-argument clearContactCache so it always rewinds. I reject that because existing callers get a behaviour they did not ask for; leaving the old method as it is and adding the overload is compatible.

To keep the reset, the scan and the cache-only check reading the same setting, I introduce two private constants. CONTACT_SCAN_POSITION_KEY holds the existing literal "plugin_contact_quert_position", misspelling included, because saved preferences depend on it. CONTACT_SCAN_FINISHED holds -1. Both lookups and the new methods use these constants instead of repeating the literals. The log texts stay as they are.

Concurrency matters here. getPhoneFromMd5 is static synchronized, so it holds the class monitor for the whole scan, and it writes the final position at the end. If the reset ran unsynchronized in the middle of a scan, that scan could overwrite the 0 with its own index or with -1. Making restartContactScan static synchronized forces it to wait for the running scan. The reset then wins.

The two-argument clearContactCache is synchronized too. Its nested call to restartContactScan re-enters the same monitor, which Java allows. isContactScanFinished only reads the setting and stays unsynchronized, like getPhoneFromMd5OnlyCache.

Rewinding while a pass is still in progress is allowed. The pass restarts from row 0, and rows already seen are offered to addContacts again. That already happens today for a matching row, whose index is stored and re-read on the next call. Whether ContactCache deduplicates them still has to be checked, but the current code already relies on that path.

With an empty address book, moveToFirst fails and nothing is written back. The position stays 0, just as it does today for an unset key. After a rewind, getPhoneFromMd5OnlyCache sees a position other than -1 again and consults ContactPhoneResolver once more on a miss. That is the consistent result, and I mention it in its doc comment.

An example makes the change concrete. Say an earlier pass stored -1, and then a contact "138-1234-5678" is saved and lands at index 7 of 21 rows. A friend's digest is the MD5 of "13812345678". Today, getPhoneFromMd5 misses the cache, reads -1 and returns "". resolveNickname then falls back to the nick or to the placeholder with the qid appended. After restartContactScan, the next lookup reads 0 and walks rows 0 to 7, caching every mobile number that passes the shape test. At row 7, normalizePhone gives "13812345678", whose MD5 matches. The cursor is neither last nor after last, so 7 is stored and "13812345678" is returned.

A second example: clearContactCache(context, false) clears and leaves -1, exactly like the old method. clearContactCache(context, true) clears and stores 0.

The comments that speak of -1 as final have to change with this. The header, the getPhoneFromMd5 doc comment, the comment above the -1 check, the example comment about storing -1 and the cache-only doc comment now say that a finished pass holds only until the scan is restarted.

A test should pin down the following. After a pass stores -1, isContactScanFinished is true. After restartContactScan it is false, and PluginSettings.getInt for the old key returns 0. clearContactCache(context, false) leaves -1 in place, while the true form stores 0. The key string is unchanged, so values written by older builds are still read.

@@ -5,7 +5,9 @@
  * a digest back to a number through ContactCache, scanning the device contacts when the cache
  * misses. resolveNickname then chooses the shown name from the contacts, the server nick or a
  * fallback. The contact scan keeps its resume point in PluginSettings under one key, and the
- * synchronized lookups share the class lock. openContactCache and closeContactCache, also
+ * synchronized lookups share the class lock. A finished pass is not repeated until
+ * restartContactScan, or clearContactCache with restartScan set, rewinds it to the first contact,
+ * so numbers saved after the pass can still be found. openContactCache and closeContactCache, also
  * reachable as beginUpdate and endUpdate, bracket cache use.
  */
 package com.qihoo.gamecenter.sdk.plugin.social.utils;
@@ -69,6 +71,13 @@
         'A', 'B', 'C', 'D', 'E', 'F'
     };
     public static long lastTime = 0L;
+    /**
+     * PluginSettings key for the contact scan position; the stored value is a row index, or
+     * CONTACT_SCAN_FINISHED once a pass has reached the end. The key text is kept as saved data
+     * already uses it.
+     */
+    private static final String CONTACT_SCAN_POSITION_KEY = "plugin_contact_quert_position";
+    private static final int CONTACT_SCAN_FINISHED = -1;
     /**
      * Table of common, easily guessed passwords; entries are case-sensitive, so variants such as
      * "Password" and "password" each appear.
@@ -538,7 +547,8 @@
      * Maps an MD5 digest to an 11-digit phone number. It checks ContactCache first, then scans the
      * device contacts from the position saved by the previous call. Every matching mobile number
      * seen during the scan is added to the cache, so later lookups hit it. The saved position lets
-     * repeated calls spread one full pass over the contacts, and -1 means the pass finished. It
+     * repeated calls spread one full pass over the contacts, and -1 means the pass finished; it
+     * stays finished until restartContactScan rewinds the position to the first contact. It
      * returns "" for an empty digest or no match, and null when there is no ContentResolver.
      * Synchronized on the class, it runs one at a time with getPhoneFromMd5NoCache and
      * getCachedPhone.
@@ -557,11 +567,11 @@
                     Logger2.log("SocialModule.", "Utils", "getContactFromMD5 findcontact from db : " + phone);
                     return phone;
                 }
-                int position = PluginSettings.getInt(context, "plugin_contact_quert_position");
+                int position = PluginSettings.getInt(context, CONTACT_SCAN_POSITION_KEY);
                 Logger2.log("SocialModule.", "Utils", "get query position from PreferenceUtils " + position);
                 // A stored -1 means an earlier scan reached the end, so contacts are not read
-                // again and the cache miss is final.
-                if (position == -1) {
+                // again and the cache miss is final until restartContactScan rewinds the position.
+                if (position == CONTACT_SCAN_FINISHED) {
                     return phone;
                 }
                 // Accepts strings ending in 1, a digit 3 to 8 and nine more digits, for example
@@ -612,14 +622,15 @@
                             Logger2.log("SocialModule.", "Utils", "end addContactWithMD5  size = " + arrayList.size() + "," + System.currentTimeMillis());
                         }
                         // Example: a match on row 5 of 20 rows stores 5. A match on the last row,
-                        // or running past the end, stores -1, which ends all later scans.
+                        // or running past the end, stores -1, which ends later scans until the
+                        // scan is restarted.
                         if (!cursor.isLast() && !cursor.isAfterLast()) {
                             Logger2.log("SocialModule.", "Utils", "remeber query position " + cursor.getPosition());
-                            PluginSettings.putInt(context, "plugin_contact_quert_position", cursor.getPosition());
+                            PluginSettings.putInt(context, CONTACT_SCAN_POSITION_KEY, cursor.getPosition());
                             break;
                         }
                         Logger2.log("SocialModule.", "Utils", "remeber query position -1");
-                        PluginSettings.putInt(context, "plugin_contact_quert_position", -1);
+                        PluginSettings.putInt(context, CONTACT_SCAN_POSITION_KEY, CONTACT_SCAN_FINISHED);
                         break;
                     }
                 }
@@ -655,15 +666,16 @@
     /**
      * Cache-only lookup that never scans contacts itself. After a cache miss, while a scan is
      * still unfinished (position not -1), ContactPhoneResolver is asked. Once a full scan has
-     * finished, the cache result is returned as is, empty or null.
+     * finished, the cache result is returned as is, empty or null, until restartContactScan
+     * rewinds the scan and the resolver is asked again.
      */
     public static String getPhoneFromMd5OnlyCache(Context context, String md5) {
         Logger2.log("SocialModule.", "Utils", "getPhoneFromMd5OnlyCache Entry!");
         String findPhoneByMd5 = ContactCache.getInstance(context).findPhoneByMd5(md5);
         if (TextUtils.isEmpty(findPhoneByMd5)) {
-            int position = PluginSettings.getInt(context, "plugin_contact_quert_position");
+            int position = PluginSettings.getInt(context, CONTACT_SCAN_POSITION_KEY);
             Logger2.log("SocialModule.", "Utils", "get query position from PreferenceUtils " + position);
-            if (position == -1) {
+            if (position == CONTACT_SCAN_FINISHED) {
                 return findPhoneByMd5;
             }
             findPhoneByMd5 = ContactPhoneResolver.getInstance().resolve(md5);
@@ -852,6 +864,37 @@
         ContactCache.getInstance(context).clear();
     }
 
+    /**
+     * Clears the cache and, when restartScan is true, also rewinds the contact scan so later
+     * getPhoneFromMd5 calls read the contacts again from the first row and refill the cache.
+     * With false it behaves like clearContactCache(Context) and the saved position is kept.
+     */
+    public static synchronized void clearContactCache(Context context, boolean restartScan) {
+        clearContactCache(context);
+        if (restartScan) {
+            restartContactScan(context);
+        }
+    }
+
+    /**
+     * Rewinds the saved scan position to the first contact, so a pass that already finished
+     * (stored -1) runs again on the next getPhoneFromMd5 cache miss and contacts saved since then
+     * can be matched. The cache is left as it is; rows found again are handed to it once more.
+     * Synchronized on the class, so a scan in progress ends first and cannot overwrite the reset
+     * with its own position.
+     */
+    public static synchronized void restartContactScan(Context context) {
+        Logger2.log("SocialModule.", "Utils", "restart contact scan");
+        PluginSettings.putInt(context, CONTACT_SCAN_POSITION_KEY, 0);
+    }
+
+    /**
+     * True once a full pass over the contacts has finished and no restart has happened since.
+     */
+    public static boolean isContactScanFinished(Context context) {
+        return PluginSettings.getInt(context, CONTACT_SCAN_POSITION_KEY) == CONTACT_SCAN_FINISHED;
+    }
+
     public static String getCurrentTimeString() {
         return Long.toString(new Date().getTime());
     }
